Every time the load-test configuration wizard is opened, the new configuration receives exactly the same "unsaved" name. If a user starts several new load-test configurations in one session without saving them, they cannot be told apart by name. The first new configuration should keep today's name, and each later one in the session should carry a running number.

Today `getWizardModel` builds a fresh `SimulatorConfiguration` and always calls `config.setName(STR_NEW_LOAD_TEST_CONFIG_UNSAVED)`. That constant is read once from the resource bundle, so every configuration created through this path has an identical name. `doWizard` calls `getWizardModel` each time the user picks the menu entry or presses Control+N. `LoadTestWizard` also calls `new LoadTestProjectCreator().doWizard()`. A user who starts two or three new configurations before saving any of them therefore ends up with several items of the same name. Wherever that name is shown, probably in the wizard and in the console's list of open items, they look alike.

I want a per-session sequence number. The state has to live at class level, not in the instance. `LoadTestWizard` creates a new `LoadTestProjectCreator` for each call, and `getWizardModel` is static anyway. So I keep a private static counter and a small private static helper that increments it and returns the name. The first configuration keeps the plain localized string, exactly as today. From the second one on, the helper adds a space and the count. I considered putting the number into the resource string with a message pattern. That would change a bundle entry that other code or other locales probably rely on, and it would also change the first name. Plain concatenation leaves every existing translation untouched. I make the helper synchronized because `getWizardModel` is public and static. Although Swing callers are normally on one thread, the cost is nothing and two concurrent callers can never receive the same number.

Edge cases are few. The counter only grows and never resets within a session. Numbers are not reused when a configuration is saved or discarded, which avoids two live configurations ever sharing a number. The name is only the initial, unsaved display name. A saved configuration probably receives whatever name the user gives it, so no stored format changes. Overflow of the int would need billions of wizards and does not matter.

Two places change. The first is the counter and helper next to the other static fields. The second is the naming line in `getWizardModel`, whose comment I update so it no longer claims the name is always the plain localized string. Callers see one difference: from the second wizard in a session, the configuration name carries a suffix.

For example, say the bundle yields the string S. Under the present code the first, second and third calls to `getWizardModel` all name the configuration S. Under the new code they give S, then "S 2", then "S 3". A test should call `getWizardModel` several times in a fresh class loader and check the pattern. It should check that the first name equals the bundle string exactly and that the second and third names are that string followed by " 2" and " 3".

@@ -34,6 +34,24 @@
     private static final String STR_LOAD_TEST_PROJECT = ResourceBundleManager.getString("load.test.project");
     private static final String STR_LT_CONFIG_WIZARD = ResourceBundleManager.getString("load.test.config.wizard");
     
+    /** Number of unsaved configurations named so far in this session. */
+    private static int unsavedCount = 0;
+    
+    /**
+     * Returns the name for the next new, unsaved configuration. The first one gets the plain
+     * localized name; every later one gets the same name followed by a space and its sequence
+     * number, so that several unsaved configurations stay distinguishable.
+     *
+     * @return the name for the next unsaved configuration
+     */
+    private static synchronized String nextUnsavedName() {
+        unsavedCount++;
+        if (unsavedCount == 1) {
+            return STR_NEW_LOAD_TEST_CONFIG_UNSAVED;
+        }
+        return STR_NEW_LOAD_TEST_CONFIG_UNSAVED + " " + unsavedCount;
+    }
+    
     public LoadTestProjectCreator() {
         super(STR_LOAD_TEST_PROJECT);
     }
@@ -62,8 +80,9 @@
         config.setViewConfig(new LoadTestViewConfig());
         // Create detailed report by default
         config.setRawOutputConfiguration(new DetailedReportConfiguration());
-        // Names the new configuration with the localized string for an unsaved configuration.
-        config.setName(STR_NEW_LOAD_TEST_CONFIG_UNSAVED);
+        // Names the new configuration with the localized string for an unsaved configuration,
+        // numbered from the second configuration of the session on.
+        config.setName(nextUnsavedName());
         
         // The cast needs the application's preferences to be a WebtoolPreferences; any other type
         // throws ClassCastException.
